The encoding given to Document is meant for documents that do not state their own, but the check that decides when to use it guesses wrong in three cases. UTF-16 text with neither a byte order mark nor a prolog loses the caller's encoding and fails to parse. So does a document that opens with an xml-stylesheet instruction mentioning "encoding". An XML declaration that runs past the first 256 bytes has its declared encoding overridden. The caller's encoding should apply exactly when the parser has nothing to go on, and a declared encoding should win for declarations up to a few kilobytes long.

completeLoad hands the parser an InputSource and calls setEncoding on it only when the caller gave an encoding and encodingDetectable returns false. An encoding set on the InputSource takes precedence over whatever the document declares, so this one boolean matters in both directions. A wrong true throws away the only correct information there is, and a wrong false overrides a document that was right about itself. The present check makes both mistakes.

The first mistake is the wide-character test. It returns true as soon as either of the first two bytes is zero, on the assumption that the parser will work out the rest. The parser does not promise that much. For UTF-16 without a byte order mark it recognises the four bytes of "<?" in either byte order, and otherwise it falls back to UTF-8. A UTF-16 document that starts directly with its root element is therefore reported as detectable when it is not.

Take `<r/>` in UTF-16LE with no mark, and a caller passing "UTF-16LE". The bytes begin 3C 00 72 00. Today head[1] is 0, the method returns true, setEncoding is skipped, and the parser reads the bytes as UTF-8 and rejects the zero byte after "<". With the new lines the head matches none of the listed starts, since 72 is not the "?" that the UTF-16 entry needs. It does not begin with "<?xml" as single bytes either, so the result is false, "UTF-16LE" is set, and the document loads.

The second mistake is startsWith("<?xml"), which also accepts `<?xml-stylesheet`. An ISO-8859-1 document that opens with `<?xml-stylesheet href="encoding.css"?>` and has no declaration passes today, because the text before "?>" contains "encoding". The caller's "ISO-8859-1" is dropped and an accented letter in the body becomes malformed UTF-8. A real declaration always has white space after "<?xml", so I check the sixth character against the four XML space characters. Here it is "-", so the answer becomes false and the caller's encoding is used.

The third mistake runs the other way. Only 256 bytes are read, and if "?>" is not among them, indexOf gives -1 and the method returns false even when "encoding" has already been seen. A declaration padded with a few hundred spaces is odd but legal. If it declares UTF-8 and the caller passes ISO-8859-1, the text is probably read without complaint but with wrong characters, which is worse than a failure. I raise the limit to 4096 bytes, and when no "?>" turns up I search everything that was read. A declaration that only names its encoding beyond 4096 bytes would still be missed, and I accept that bound.

For the first bytes I prefer a short table of starts that the parser really acts on to more conditions on head[0] and head[1]. The method already turns the head into an ISO-8859-1 string, one char per byte, so startsWith compares bytes exactly and a head that is too short simply fails to match. The table holds the three byte order marks, "<?" in both UTF-16 orders, and "<" as a four-byte character in both plain orders. I keep the four-byte entries because the parser recognises those without a prolog, and the zero-byte test lets them through today.

An alternative is to set the caller's encoding always and let the document win later, but the InputSource does not work that way round. Another is to parse once and retry with the other choice after a failure. That would need the stream twice, and it would not catch the long-declaration case, where nothing need fail. Correcting the decision itself is smaller and covers all three. EBCDIC prologs are not recognised by this method today, and I leave that as it is.

Reading up to 4096 bytes ahead costs little, because the parser consumes the whole stream anyway. The mark is set with head.length, so it grows with the array and reset stays valid. The byte order marks are now compared in full instead of by first byte; that only matters for input starting with a stray FE, FF or EF, which is not well-formed XML in the usual encodings. Callers that pass null for the encoding, as the schema code does, never reach the check because of the encoding != null test, so nothing changes for them.

Tests should pin each case by content as well as by the absence of an exception: UTF-16LE and UTF-16BE `<r/>` without a mark, the stylesheet opening with an accented letter in ISO-8859-1, and a UTF-8 declaration padded past 256 bytes with a conflicting caller encoding. Beside them belong the cases that must keep working: a UTF-8 mark with a conflicting caller encoding, a UTF-16 prolog without a mark, a short ordinary declaration, and a plain document with no declaration, where the caller's encoding is used. An empty stream should still end in WMDocumentException.

@@ -18,6 +18,19 @@
  */
 public class Document {
 
+    /** How many bytes at the start of the stream are searched for an encoding declaration. */
+    private static final int HEAD_LIMIT = 4096;
+
+    /**
+     * The starts, one char per byte, from which the parser tells the encoding family by itself. UTF-16 without a
+     * byte order mark is only recognized by a leading "&lt;?".
+     */
+    private static final String[] DETECTABLE_STARTS = {
+        "\u00FE\u00FF", "\u00FF\u00FE", "\u00EF\u00BB\u00BF", // byte order marks
+        "\0<\0?", "<\0?\0", // "<?" in UTF-16
+        "\0\0\0<", "<\0\0\0", // "<" in four bytes
+    };
+
     private final InputStream in;
     private final String baseURL;
     private final String encoding;
@@ -27,7 +40,8 @@
     /**
      * @param in the document's bytes
      * @param baseURL where the document came from, for error messages; may be null
-     * @param encoding the encoding when the document does not declare one; may be null
+     * @param encoding the encoding when the document neither declares one nor shows it by its first bytes;
+     *        may be null
      * @param expandEntities whether external entities may be read
      * @param namespaceAware whether element names are read with their namespaces
      */
@@ -50,6 +64,7 @@
             BufferedInputStream b = new BufferedInputStream(in);
             InputSource src = new InputSource(b);
             src.setSystemId(baseURL);
+            // this overrides a declared encoding, so it is only for documents that give the parser no hint
             if (encoding != null && !encodingDetectable(b))
                 src.setEncoding(encoding);
             dom = f.newDocumentBuilder().parse(src);
@@ -58,20 +73,36 @@
         }
     }
 
-    /** Whether the start of the stream has a byte order mark, a wide-character pattern, or an encoding declaration. */
+    /**
+     * Whether the parser can tell the encoding from the start of the stream: by a byte order mark, by a
+     * wide-character pattern that it recognizes, or by an encoding declaration.
+     */
     private static boolean encodingDetectable(BufferedInputStream b) throws IOException {
-        byte[] head = new byte[256];
+        byte[] head = new byte[HEAD_LIMIT];
         b.mark(head.length);
         int n = 0, r;
         while (n < head.length && (r = b.read(head, n, head.length - n)) > 0)
             n += r;
         b.reset();
-        if (n >= 2 && ((head[0] & 0xFF) == 0xFE || (head[0] & 0xFF) == 0xFF || (head[0] & 0xFF) == 0xEF
-                || head[0] == 0 || head[1] == 0))
-            return true;
         String s = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        for (String start : DETECTABLE_STARTS) {
+            if (s.startsWith(start))
+                return true;
+        }
+        return declaresEncoding(s);
+    }
+
+    /** Whether the text starts with an XML declaration, not just any "xml-" instruction, that names an encoding. */
+    private static boolean declaresEncoding(String s) {
+        String open = "<?xml";
+        if (!s.startsWith(open) || s.length() == open.length())
+            return false;
+        if (" \t\r\n".indexOf(s.charAt(open.length())) < 0)
+            return false;
         int end = s.indexOf("?>");
-        return s.startsWith("<?xml") && end > 0 && s.substring(0, end).contains("encoding");
+        // without an end, the declaration is longer than what was read
+        String declaration = end < 0 ? s : s.substring(0, end);
+        return declaration.contains("encoding");
     }
 
     /** The root element; null before the document is read. */
